Several branch bodies in RoomDatabaseLambda4.invoke spell out the same steps more than once or by hand. Three fragment branches each repeat the same cast, null check and navigation. The edit command description is a long if/else chain with four identical toString arms and two nearly identical text-length labels. The observer lookup is a manual loop with a mutable index and two exits. Reduce this repetition so that each rule is stated once and the branches are easy to compare. Behaviour must stay the same: same strings, same navigation, same observer removed, same casts and exceptions.

I start with the three branches that end in navigation. Each one takes `result`, casts it to `NavDirections?`, checks it for null, and calls `FragmentKt.findNavController(...).navigate(navDirections)`. The only thing that differs is the fragment variable: `eidActivateCardTransportFragment`, `eidCardNotActivatedFragment` or `eidErrorFragment`. The rule that a null result leaves the destination unchanged is explained in a comment in only one of the three. A reader therefore has to compare the other two by eye to see that they follow the same rule.

The second awkward spot is the description of an edit command. It is an if/else chain on the type of `command`, with eight type tests and a fallback. Four of the arms contain nothing but `command.toString()`, and the comment above the first of them has to say that it covers four types. The two arms for `LoadingFragment` and `ComposingTextEdit` pass the same pieces to the same `m` helper and differ only in the command name at the start of the first string.

The third spot is the lookup of the fragment in `observers`. It runs a `while (true)` loop with a mutable `index`, sets `index` to -1 when it reaches `size`, and breaks from two places. That is an ordinary "first matching position or -1" search. The reader has to work through the loop to find that out, although the comment beside it already says it in one sentence.

For navigation I want one private function that takes the fragment and the untyped result. It does the cast, the null check and the navigate call, and its comment states the null rule once. Its parameter type is `Fragment`, so one import from `androidx.fragment.app` is needed. All three variables are already accepted by `FragmentKt.findNavController`, so they should fit that parameter type without any conversion at the call sites.

I considered passing a `NavController` instead of the fragment, which would avoid the import. That would change when the controller is looked up. Today `findNavController` runs only after the null check succeeds, and it probably throws when the fragment has no controller. Looking it up at the call site would expose a null result to that failure, so the function has to receive the fragment and do the lookup itself.

The cast also has to stay where it is in relation to the error handling. In all three branches, `result as NavDirections?` comes after the closing brace of the catch block that throws `e.cause ?: e`. Calling the new function at the same point keeps a failed cast outside that catch, so a `ClassCastException` still reaches the caller directly. The only difference is one more frame in the stack trace. I leave the try expressions alone, because the repetition I am addressing begins after them.

For the description, a `when (command)` with `is` conditions fits better than the chain. The four types that use their own `toString` become one arm with four conditions, so the comment about four types sits above exactly the thing it describes. I keep the tests in their present order. If one of these types happened to be a subtype of another, the first match would still win, and merging four neighbouring arms that have identical bodies cannot change the outcome.

The two text arms share a small private function that takes the command name, the text length and the cursor position. It appends `"(text.length="` to the name and passes the remaining arguments to `m` in the same order as before. I do not replace `m` with a string template, even though that looks tempting. Keeping the call means that the joined text depends on the same helper as today, and I do not have to reason about how that helper formats its arguments.

Take a `LoadingFragment` command with text of length 5 and `newCursorPosition` 1. The present lines call `m` with `"CommitTextCommand(text.length="`, 5, 1, `", newCursorPosition="` and `")"`. The new lines build the first string from `"CommitTextCommand"` and `"(text.length="`, which gives the same characters, and pass the same four arguments after it. The result is the same string, which is probably `CommitTextCommand(text.length=5, newCursorPosition=1)`. The prefix is added afterwards in the same way.

The fallback for an unrecognised command keeps its body, including the `{anonymous EditCommand}` placeholder for a null `simpleName`. It only moves into the `else` arm of the `when`. The fixed texts `FinishComposingTextCommand()` and `DeleteAllCommand()` also stay as they are, each in its own arm. Smart casts work as before, because `command` is a local `val`, so `textValue` and `newCursorPosition` remain reachable without extra casts.

For the lookup, I use `indexOfFirst` over `0 until observers.size`. The range starts at 0, so the index that `indexOfFirst` returns equals the position in `content`, and it returns -1 when nothing matches. I search the range and not `content` itself, because `content` may well have more slots than there are live entries, and the present loop also stops at `size`. Searching the whole array could match a stale entry or fail the cast on an empty slot.

Each visited entry is still cast to `OnboardingObserver` before the comparison, and entries after the first match are still not visited. Suppose `observers.size` is 3 and the fragment equals only the entry at position 1. The loop today increments `index` from 0 to 1 and breaks there, and the new search also gives 1. If the size is 0, the loop sets `index` to -1 on its first pass, while the new search runs over an empty range and also gives -1. The `if (index >= 0)` check that follows therefore sees the same values.

I keep `observer` declared as `Any?` inside the lambda. That declaration lets the comparison with `fragment` go through plain `equals` without relying on how the two types are related. Iterating over a range through a library function may cost slightly more than the manual loop, but a list of registered observers is probably short, and this code runs once per disposal and not per frame.

Tests should pin down the outcomes and not the structure. For navigation, each of the three fragments needs one case with a non-null result, which navigates once with that value, and one with null, which never looks up a controller. For descriptions, one case per command type should compare the full string, including the marker for the current command and the one for any other command. For the lookup, the useful cases are a match at the first position, a match at a later position, two equal entries of which only the first is removed, and a fragment that is absent.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelKt
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
@@ -266,20 +267,11 @@
             fragment.dispose()
             val observers: ObserverVector = registry.observers
             val content = observers.content
-            val size = observers.size
-            var index = 0
-            // Linear search by equality; index becomes -1 when the fragment is absent, and only
-            // the first match is removed.
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                val observer: Any? = content[index] as OnboardingObserver
-                if (observer == fragment) {
-                    break
-                }
-                index++
+            // Linear search by equality over the live entries only; index is -1 when the fragment
+            // is absent, and only the first match is removed.
+            val index = (0 until observers.size).indexOfFirst { position ->
+                val observer: Any? = content[position] as OnboardingObserver
+                observer == fragment
             }
             if (index >= 0) {
                 observers.removeAt(index)
@@ -326,30 +318,24 @@
             val command = p1 as LoadingViewModelWhenMappings
             // The marker is chosen by identity, so only the very same command object gets " > ".
             val prefix = if (current === command) " > " else "   "
-            val description: String = if (command is LoadingFragment) {
-                // The text length and cursor position are passed with the label pieces to a shared
-                // string helper that joins them.
-                `PendingValue$$ExternalSyntheticOutline0`.m("CommitTextCommand(text.length=", command.textValue.text.length, command.newCursorPosition, ", newCursorPosition=", ")")
-            } else if (command is ComposingTextEdit) {
-                `PendingValue$$ExternalSyntheticOutline0`.m("SetComposingTextCommand(text.length=", command.textValue.text.length, command.newCursorPosition, ", newCursorPosition=", ")")
-            } else if (command is ResultsFailureRetryFragmentArgs) {
+            val description: String = when (command) {
+                is LoadingFragment ->
+                    describeTextCommand("CommitTextCommand", command.textValue.text.length, command.newCursorPosition)
+                is ComposingTextEdit ->
+                    describeTextCommand("SetComposingTextCommand", command.textValue.text.length, command.newCursorPosition)
                 // These four command types are rendered by their own toString.
-                command.toString()
-            } else if (command is LoadingViewModel) {
-                command.toString()
-            } else if (command is NfcEgkExplanationFragmentArgs) {
-                command.toString()
-            } else if (command is ResultsFailureRetryFragment) {
-                command.toString()
-            } else if (command is NfcEgkCanViewModel) {
-                "FinishComposingTextCommand()"
-            } else if (command is DeleteAllEdit) {
-                "DeleteAllCommand()"
-            } else {
-                // Unrecognised commands use their simple class name; an anonymous class, whose
-                // simpleName is null, gets the fixed placeholder.
-                val simpleName = Reflection.getOrCreateKotlinClass(command.javaClass).simpleName
-                "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+                is ResultsFailureRetryFragmentArgs,
+                is LoadingViewModel,
+                is NfcEgkExplanationFragmentArgs,
+                is ResultsFailureRetryFragment -> command.toString()
+                is NfcEgkCanViewModel -> "FinishComposingTextCommand()"
+                is DeleteAllEdit -> "DeleteAllCommand()"
+                else -> {
+                    // Unrecognised commands use their simple class name; an anonymous class, whose
+                    // simpleName is null, gets the fixed placeholder.
+                    val simpleName = Reflection.getOrCreateKotlinClass(command.javaClass).simpleName
+                    "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+                }
             }
             // For example a DeleteAllEdit that is also the current command yields " >
             // DeleteAllCommand()".
@@ -460,12 +446,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val navDirections = result as NavDirections?
-            if (navDirections != null) {
-                // Navigation happens only for a non-null result; a null result leaves the current
-                // destination unchanged.
-                FragmentKt.findNavController(eidActivateCardTransportFragment).navigate(navDirections)
-            }
+            navigateIfPresent(eidActivateCardTransportFragment, result)
             Unit
         }
 
@@ -485,10 +466,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val navDirections = result as NavDirections?
-            if (navDirections != null) {
-                FragmentKt.findNavController(eidCardNotActivatedFragment).navigate(navDirections)
-            }
+            navigateIfPresent(eidCardNotActivatedFragment, result)
             Unit
         }
 
@@ -508,11 +486,27 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val navDirections = result as NavDirections?
-            if (navDirections != null) {
-                FragmentKt.findNavController(eidErrorFragment).navigate(navDirections)
-            }
-            Unit
+            navigateIfPresent(eidErrorFragment, result)
+            Unit
+        }
+    }
+
+    /**
+     * Describes an edit command that carries text by its name, text length and cursor position. The
+     * values are passed with the label pieces to a shared string helper that joins them.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        `PendingValue$$ExternalSyntheticOutline0`.m(name + "(text.length=", textLength, newCursorPosition, ", newCursorPosition=", ")")
+
+    /**
+     * Navigates from the fragment to result, which must be a NavDirections or null. Navigation
+     * happens only for a non-null result; a null result leaves the current destination unchanged
+     * and the fragment's NavController is not looked up.
+     */
+    private fun navigateIfPresent(fragment: Fragment, result: Any?) {
+        val navDirections = result as NavDirections?
+        if (navDirections != null) {
+            FragmentKt.findNavController(fragment).navigate(navDirections)
         }
     }
 
